When a proxy configuration contains a condition type that the HTTP proxy does not understand, such as one meant for the TCP proxy, the conversion quietly turns it into null. Inside an AND, OR or NOT tree that operand then never matches, so a misplaced or mistyped rule silently disables the rule instead of being reported. Callers that load configuration they want to validate need a way to have such conditions rejected with an error naming the offending type. Existing callers must keep today's lenient behaviour unchanged.

Today `Match.transform` walks a `Proxy.Condition` tree with a switch on `condition.getType()`. AND and OR build a `CompositeCondition` from the recursive results of the first and second sub-conditions, NOT wraps the recursive result of the first sub-condition in `Condition.not`, and the leaf cases map onto the enum constants through `value`. Every other type falls into `default` and returns null. The javadoc states the consequence plainly: a parent keeps that null as an operand that no request matches.

That leniency is presumably deliberate, since the same configuration model carries TCP proxy conditions, and the HTTP side should not break when one appears. The cost is that nothing tells anyone. A rule such as AND(HOST, some-TCP-only-type) becomes a composite whose second operand is null, so the whole rule stops matching, and the configuration loads without complaint. For someone validating configuration up front, an unknown type should be an error, not a dead rule.

I want an opt-in strict mode. `ConfigurationParser` calls `Match.transform(condition)` with one argument, and that call must keep returning exactly what it returns today, nulls included. So the one-argument method stays and delegates to a new two-argument overload, `transform( Proxy.Condition, boolean strict )`, passing false. All the real work moves into the overload.

The strict flag has to travel down the recursion. If the AND, OR and NOT branches kept calling the one-argument method, strictness would apply only at the root, and a TCP-only condition nested one level down, which is the case that matters most because that is where a null operand hides, would still come back as null. So each of the five recursive calls passes `strict` through.

For the `default` branch I considered throwing inline in the switch, but a small private helper, `unsupported( condition, strict )`, keeps the switch readable and makes the lenient-versus-strict decision sit in one place. It returns null when not strict, preserving the current result, and otherwise throws an `IllegalArgumentException` whose message includes `condition.getType()`, so the error names the type that was rejected. `IllegalArgumentException` fits the file's style: the javadoc of `value` already says a bad port or header text fails at construction, which is probably an unchecked exception too, so a strict caller handles both kinds of bad input the same way.

I also considered an alternative that the code suggests: having the AND and OR branches check whether a sub-result is null and throw there. That would miss an unsupported type at the root, where there is no parent, and it would mix up a missing operand with an unsupported one. Deciding in `default` catches every unhandled type wherever it sits in the tree.

Two examples. With AND(HOST "example.org", X), where X is a type with no case, the one-argument call and the two-argument call with false both give a `CompositeCondition` of AND over `DESTINATION_HOST.value("example.org")` and null, exactly as now. With strict set to true, the recursion on X reaches `default`, `unsupported` throws `IllegalArgumentException` with the message "Unsupported condition type for HTTP proxy: " followed by X's type, and no composite is built. A plain HOST condition gives the same `DESTINATION_HOST` condition in both modes, because strictness only touches the `default` branch.

Edge cases: NOT over an unsupported type still reaches `Condition.not( null )` in lenient mode, which is unchanged. In strict mode it throws before `Condition.not` is called. Strict mode adds no validation of supported types. Header names containing "=" and bad ports behave exactly as they do now, because those cases do not change. The comments on URL_PREFIX and HEADER stay true. The javadoc of the one-argument method needs a sentence pointing at the strict variant, and the new overload gets its own javadoc describing the exception.

A test should check that the one-argument call still yields null for an unhandled root type and a composite with a null operand for a nested one. It should also check that the strict call throws `IllegalArgumentException` in both positions, including under NOT, with the type in the message, and that a fully supported tree gives equal results in both modes.

@@ -30,19 +30,30 @@
 	/**
 	 * Converts a Proxy.Condition tree into Conditions recursively; AND, OR and NOT recurse into
 	 * their sub-conditions. Unhandled types (such as the TCP proxy's) give null, which a parent
-	 * keeps as an operand that no request matches.
+	 * keeps as an operand that no request matches. Use {@link #transform(Proxy.Condition, boolean)}
+	 * with strict set to reject such types instead.
 	 */
 	public static Condition transform( Proxy.Condition condition )
+	{
+		return transform( condition, false );
+	}
+
+	/**
+	 * Converts a Proxy.Condition tree like {@link #transform(Proxy.Condition)}. When strict is true,
+	 * an unhandled type anywhere in the tree throws an IllegalArgumentException naming the type,
+	 * instead of silently becoming an operand that no request matches.
+	 */
+	public static Condition transform( Proxy.Condition condition, boolean strict )
 	{
 		String value = condition.getStringCondition();
 		switch ( condition.getType() )
 		{
 			case AND:
-				return new CompositeCondition( CompositeCondition.Operation.AND, transform( condition.getFirstCondition() ), transform( condition.getSecondCondition() ) );
+				return new CompositeCondition( CompositeCondition.Operation.AND, transform( condition.getFirstCondition(), strict ), transform( condition.getSecondCondition(), strict ) );
 			case OR:
-				return new CompositeCondition( CompositeCondition.Operation.OR, transform( condition.getFirstCondition() ), transform( condition.getSecondCondition() ) );
+				return new CompositeCondition( CompositeCondition.Operation.OR, transform( condition.getFirstCondition(), strict ), transform( condition.getSecondCondition(), strict ) );
 			case NOT:
-				return Condition.not( transform( condition.getFirstCondition() ) );
+				return Condition.not( transform( condition.getFirstCondition(), strict ) );
 			case SOURCE_HOST:
 				return SOURCE_HOST.value( value );
 			case HOST:
@@ -68,7 +79,20 @@
 			case METHOD:
 				return HTTP_METHOD.value( value );
 			default:
-				return null;
+				return unsupported( condition, strict );
 		}
 	}
+
+	/**
+	 * Result for a condition type that transform does not handle: null when lenient, so a parent
+	 * keeps an operand that no request matches, or an IllegalArgumentException when strict.
+	 */
+	private static Condition unsupported( Proxy.Condition condition, boolean strict )
+	{
+		if( strict )
+		{
+			throw new IllegalArgumentException( "Unsupported condition type for HTTP proxy: " + condition.getType() );
+		}
+		return null;
+	}
 }
